The poster that the two WeChat actions share does not get taller when the goods name wraps onto several lines. The name is drawn over as many lines as it needs, but the poster height allows for only a single line. With a long name, the QR code and its caption run off the bottom and the code can no longer be scanned, which defeats the point of sharing. The poster should always be tall enough for its whole content, with the same space below the QR code whatever the name length. Posters with short names may change slightly in height. Placement and styling of the content should stay as they are.

The poster is produced in two stages that do not agree with each other. `share` first sums a `totalHeight`, and the coroutine then draws the goods image, price, name and QR code with a separate running cursor called `priceHeight`. Nothing links the two calculations, so the canvas is only tall enough when they happen to give similar results.

The name is where they drift apart. The height calculation calls `getTextBounds` on the whole of `params.name` with the paint of `mBinding.tvName`. That call measures the string as one unbroken line, so the result is about one line high however long the name is. The drawing code builds a `StaticLayout` that is the screen width minus 30dp wide, lets it wrap, and moves the cursor down by `layout.height`. Every line after the first is therefore drawn but never counted.

The price is wrong in the other direction. Inside the `else` branch `totalHeight += textHeight` runs once, and it runs again right after the `if` expression, so the height of the price text is counted twice. It is also measured with the paint of `mBinding.tvPrice`, while the drawing simply moves 32dp down from the image to the baseline. The surplus hides part of the missing name height, so goods without a price run out of room sooner.

A concrete case at density 3 shows the effect. I take a name without a price, about 45 px for the tight bounds of the name, about 35 px for the caption, and about 57 px per wrapped line. These text heights are estimates, while the other values come from the dp constants. Today the height is 1005 + 48 + 45 + 240 + 84 + 18 + 35 + 75 = 1550 px, whether the name fills one line or four.

With four lines the layout is about 228 px high. The name starts at 1005 + 24 = 1029 and ends at 1257, the QR code starts 60 px lower at 1317, and it ends at 1557. That is already 7 px below the bottom of a 1550 px poster, and the caption belongs underneath the code, so it is lost completely. With one line the code ends at 1386, and everything fits.

The remedy is to work out the positions once and use them for both purposes. `share` walks down the poster in drawing order and fixes `priceBaseline`, `nameTop` and `nameBottom` while it adds to `totalHeight`. The coroutine then draws at those values and no longer keeps its own cursor. A later change to a gap in this part then moves the drawing and the height together.

For the same four-line name, the new sum is 1005 + 24 + 228 + 240 + 84 + 18 + 35 + 75 = 1709 px. The QR code still ends at 1557, which leaves 152 px below it. For a one-line name the sum is 1538 px and the code ends at 1386, which again leaves 152 px. The space below the code no longer depends on the name.

A smaller fix would be to keep the `getTextBounds` call and multiply by an estimated line count. I reject that because line breaking depends on the words, the script and the font scaling, and only the layout engine knows the result. Another option is to limit the name to a fixed number of lines, but that would shorten text that the poster shows in full today. Building the real `StaticLayout` before the height is settled gives the exact number and leaves the text alone.

The layout therefore has to exist before the coroutine draws, so its construction moves into `buildNameLayout`. The settings carry over unchanged: 16 times the density for the text size, the `#222222` colour, the 1.5 stroke width, and centred alignment when there is no price. The same `StaticLayout` object is measured and then drawn, so the two steps cannot disagree about where lines break. The paint starts as a fresh `TextPaint` instead of a copy of the `Paint` that has just been reset, which should be equivalent.

The gaps need care, because the old sum has a 16dp gap under the image that the drawing never uses as such. The drawing uses 32dp down to the price baseline and 8dp above the name. The new sum takes exactly those, and each applies only when its text is present. The old 8dp depended on the price, whereas the drawing adds its 8dp whenever there is a name, so that condition now follows the name.

Empty fields are the cases to check. Without a price, `priceBaseline` is just the image height, and nothing is drawn there because the price block keeps its own check. Without a name, `nameLayout` is null, no 8dp is added, and `nameTop` and `nameBottom` both equal `priceBaseline`. The QR code then sits 20dp below the price baseline or the image, which is where the present cursor puts it too.

I leave the part of the sum for the QR code and caption as it is. It does not start with the 20dp gap that the drawing places above the code, but the 28dp, 6dp, caption and 25dp after the code cover that gap with room to spare, as the 152 px above shows. That space is constant, so it is not the cause of the cut-off. Reworking it would only change the look of the bottom margin.

Some posters change size even though nothing was missing from them. One with a price and a short name loses both counts of the price height and the 16dp gap, and gains the 32dp and the real layout height, so it may end up a little shorter or taller. Positions inside the poster do not move: at density 3 the price baseline is 1005 + 96 = 1101 px before and after. Callers construct `AppSharePopuWindow` with a context and a share bean and then call `showPopuWindow()`, and none of that is affected.

A test should render posters for a one-line name and a name of at least four lines, each with and without a price, and compare the distance from the bottom of the QR code to the bottom edge. That distance should be equal in all four. It should also cover an empty name, where the code starts 20dp below the price baseline. Two comments need correcting as well: `share` no longer reads the views itself, and the caption measurement is no longer the same as the one for the price and name.

@@ -4,8 +4,8 @@
  * it through SpUtil, and closes the popup. The two WeChat actions first work out a poster height
  * in share. They then draw the goods image, price, name and QR code onto a screen-wide bitmap
  * inside a coroutine, and hand it to shareFriend or shareFriendCircle, which send it through
- * WXManager.api and dismiss. onCreate must run first, because mBinding is lateinit and share,
- * initInfo and bottomTextHeight all read its views.
+ * WXManager.api and dismiss. onCreate must run first, because mBinding is lateinit and
+ * initInfo, initListener and bottomTextHeight all read its views.
  */
 package com.lanlelio.standardmall.popu.share
 
@@ -296,52 +296,33 @@
 
     //填充值并生成图片分享到微信、朋友圈
     private fun share( shareType: Int) {
-        // totalHeight sums 335dp image, 16dp gap, price and name text heights, 8dp when there is a
-        // price, an 80dp QR code, 28dp + 6dp, the caption height and 25dp bottom. At density 3 the
-        // fixed parts alone are 1005+48+240+84+18+75 px.
+        // totalHeight sums 335dp image, 32dp down to the price baseline when there is a price, 8dp
+        // plus the wrapped name when there is a name, an 80dp QR code, 28dp + 6dp, the caption
+        // height and 25dp bottom. The coroutine draws at the positions fixed along the way. At
+        // density 3 the parts that are always counted are 1005+240+84+18+75 px.
         var totalHeight = 0F
 
         //1.图片
         val imageHeight=dp2px(335F)
         Log.e(TAG,"图片高度"+imageHeight)
         totalHeight += imageHeight
-        //图片底部距离
-        totalHeight += dp2px(16F)
 
         //2.价格
-        var textHeight = if (TextUtils.isEmpty(params.price)) {
-            0F
-        } else {
-            val rect = Rect()
-            val canvas = Canvas()
-            val paint: Paint = mBinding.tvPrice.paint
-            paint.getTextBounds(params.price, 0, params.price.length, rect)
-            canvas.drawRect(rect, paint)
-            val textHeight = rect.height().toFloat()
-            Log.d(TAG, "tvPrice  textHeight:$textHeight")
-            totalHeight += textHeight
-            textHeight
-        }
-        totalHeight += textHeight
+        if (!TextUtils.isEmpty(params.price)) {
+            totalHeight += dp2px(32F)
+        }
+        val priceBaseline = totalHeight
 
         //3.商品名称
-        textHeight = if(TextUtils.isEmpty(params.name)){
-            0F
-        }else{
-            val rect = Rect()
-            val canvas = Canvas()
-            val paint: Paint = mBinding.tvName.paint
-            paint.getTextBounds(params.name, 0, params.name.length, rect)
-            canvas.drawRect(rect, paint)
-            val textHeight = rect.height().toFloat()
-            Log.d(TAG, "tvName textHeight:$textHeight")
-            textHeight
-        }
-        totalHeight += textHeight
-
-        if (!TextUtils.isEmpty(params.price)) {
-            totalHeight +=  dp2px(8F)
-        }
+        val nameLayout = if (TextUtils.isEmpty(params.name)) null else buildNameLayout()
+        if (nameLayout != null) {
+            totalHeight += dp2px(8F)
+        }
+        val nameTop = totalHeight
+        // The full wrapped height counts, so each further line of the name makes the poster taller.
+        totalHeight += nameLayout?.height ?: 0
+        val nameBottom = totalHeight
+
         val codeSize=dp2px(80F)
         //二维码高度
         totalHeight += codeSize
@@ -390,12 +371,8 @@
             paint.reset()
 
             //价格
-            var priceHeight = imageHeight.toFloat()
-
-            var paddingLeft = 0F
+            val paddingLeft = dp2px(16F).toFloat()
             if (!TextUtils.isEmpty(params.price)) {
-                priceHeight += dp2px(32F)
-                paddingLeft = dp2px(16F).toFloat()
                 paint.strokeWidth = 1.2F;//设置粗体
                 paint.textAlign = Paint.Align.LEFT;
                 paint.setColor(Color.parseColor("#FF5100"))
@@ -404,44 +381,21 @@
                 // measured symbol width. For example, "¥12.50" draws "¥" then "12.50". replace
                 // removes every copy of that first character from the rest.
                 val tvSymbolString=params.price.substring(0,1)
-                canvas.drawText(tvSymbolString,paddingLeft, priceHeight,paint)
+                canvas.drawText(tvSymbolString,paddingLeft, priceBaseline,paint)
 
                 val tvSymbol=paint.measureText(tvSymbolString)
                 paint.textSize=dp2px(24F).toFloat()
-                canvas.drawText(params.price.replace(tvSymbolString,""),paddingLeft+tvSymbol, priceHeight,paint)
+                canvas.drawText(params.price.replace(tvSymbolString,""),paddingLeft+tvSymbol, priceBaseline,paint)
             }
             paint.reset()
 
             //商品名称
-            if (!TextUtils.isEmpty(params.name)) {
-                priceHeight += dp2px( 8F)
-                paddingLeft= dp2px(16F).toFloat()
-                //全部宽度减去padding
-                val staticLayoutWidth=ScreenUtils.getScreenWidth()-dp2px(30F)
-                val textPaint = TextPaint(paint)
-
-                // 设置文本画笔样式
-                textPaint.isAntiAlias = true
-                // 16 times density gives the pixel size of 16dp.
-                textPaint.textSize = 16 * resources.displayMetrics.density
-                textPaint.color =Color.parseColor("#222222")
-                textPaint.strokeWidth = 1.5F//设置细体
-
-                // 使用 StaticLayout 渲染文本
-                val align=if(TextUtils.isEmpty(params.price)) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
-                val layout = StaticLayout.Builder.obtain(params.name, 0, params.name.length, textPaint, staticLayoutWidth)
-                    .setAlignment(align) // 设置对齐方式
-                    .build()
-
+            if (nameLayout != null) {
                 // restore() undoes the translation, so the drawing below is placed from the
                 // bitmap's top-left again.
                 canvas.save()
-                canvas.translate(paddingLeft, priceHeight)
-                layout.draw(canvas)
-                // The cursor moves down by the full wrapped height, so the QR code sits below
-                // every name line.
-                priceHeight += layout.height
-
+                canvas.translate(paddingLeft, nameTop)
+                nameLayout.draw(canvas)
                 canvas.restore()
             }
 
@@ -455,7 +409,7 @@
 
                 // Measured from the bitmap's top-left: below the name, or below the price or the
                 // goods image when there is no name.
-                canvas.translate(dp2px(16F) + ((ScreenUtils.getScreenWidth()- dp2px(120F))/2F), priceHeight + dp2px( 20F))
+                canvas.translate(dp2px(16F) + ((ScreenUtils.getScreenWidth()- dp2px(120F))/2F), nameBottom + dp2px( 20F))
                 canvas.drawBitmap(iconBitmap,
                     Rect(0, 0, dp2px(80F), dp2px(80F)),
                     Rect(0, 0, dp2px(80F), dp2px(80F)), null
@@ -493,8 +447,31 @@
     }
 
     /**
-     * Uses the same tight-bounds measurement as the price and name, with tvBottom's paint, to
-     * reserve space for the caption.
+     * Wraps params.name for the poster. share takes the height from this layout and then draws the
+     * same layout, so the reserved space always matches the drawn lines.
+     */
+    private fun buildNameLayout(): StaticLayout {
+        //全部宽度减去padding
+        val staticLayoutWidth=ScreenUtils.getScreenWidth()-dp2px(30F)
+
+        // 设置文本画笔样式
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        // 16 times density gives the pixel size of 16dp.
+        textPaint.textSize = 16 * resources.displayMetrics.density
+        textPaint.color =Color.parseColor("#222222")
+        textPaint.strokeWidth = 1.5F//设置细体
+
+        // 使用 StaticLayout 渲染文本
+        val align=if(TextUtils.isEmpty(params.price)) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+        return StaticLayout.Builder.obtain(params.name, 0, params.name.length, textPaint, staticLayoutWidth)
+            .setAlignment(align) // 设置对齐方式
+            .build()
+    }
+
+    /**
+     * Measures the tight bounds of the text with tvBottom's paint, to reserve space for the
+     * caption.
      */
     private fun bottomTextHeight(text:String):Float{
         val rect = Rect()
